A QR code whose camera password contains a '-' is always rejected, so a camera with such a password cannot be set up by scanning, although the password itself is perfectly usable. Please accept these codes and return the password complete, dashes included. IDs still may not contain '-'. Codes that parse today must give exactly the same values.

Please also make a rejected code leave nothing behind. At present a code with a bad model number or too few function bits is reported as failed while some of its values are already stored, which is easy to misuse.

The parser splits the whole string on '-' and insists on exactly five parts. The separator is an ordinary character that a user can type into a password, and nothing in the format escapes it. One dash in camPassword gives six parts, the length test fails, and the method returns before it reads anything. The comment above parseQRCode says as much, so this is a known limit of the format handling and not a slip in the arithmetic.

Take QR1-CAM1-pa-ss-3-0100000. Today split returns QR1, CAM1, pa, ss, 3 and 0100000, the length is 6, and parseSucess ends false with qrCodeID, CamID and camPassword never assigned. What I want from that string is CAM1 as the camera ID, pa-ss as the password, 3 as the model and the seven function characters as they stand.

The string can be read without any change to the format if only one field is allowed to hold the separator. The two IDs come first, so I can count them from the start. The model number and the function bits come last, so I can count them from the end. Whatever lies between belongs to the password. In the example the model sits at index 4, and parts 2 and 3 joined with '-' give pa-ss.

The other choice would be to escape dashes or change the separator, but that needs whoever produces the codes to change too, and codes already printed or displayed would still fail. Reading from both ends helps with the strings that exist now. I prefer it for that reason.

It has a price that I should state openly. A dash inside an ID cannot be told apart from a dash inside the password. With AA-BB-cam-pw-3-0100000 the new reading always gives AA and BB as the IDs and cam-pw as the password, even if the writer meant AA-BB as one ID. Such a code is rejected today. I accept this because IDs with dashes have never parsed, so codes in use probably do not have them, and I want the rule written down in the comments.

Five-part strings must come out as before. With length 5 the model index is 3, the function bits are at index 4, and the password range holds only part 2, so joining yields that part unchanged, including when it is empty. The test for too few parts stays, only it becomes a lower bound and no longer an exact match.

There is a subtle point in split itself. Without a limit argument it drops empty strings at the end, so QR1-CAM1-pass-3-0100000- has five parts today and is accepted. If I switched to indexOf and lastIndexOf, that trailing dash would move the last field and break a string that works. So I keep split and rejoin the middle. Empty parts inside the string are kept, which means a password that ends in a dash, or has two in a row, is also restored correctly.

The second half of the request is about the order of work inside the try block. The present lines store qrCodeID, CamID and camPassword first and only then convert the model number. For QR1-CAM1-pass-x3-0100000 the conversion throws NumberFormatException, parseSucess is false, and yet CamID is CAM1 and camPassword is pass. For QR1-CAM1-pass-3-01 it goes further: modelID is already 3 and the second element of functionBit is already 1 when index 2 runs past the end of the characters.

This matters more once longer strings are let through. Today a six-part string leaves every field untouched; with the looser length test alone, a six-part string with a bad model number would begin to leave values behind. So I do the two conversions that can fail first, into locals, and assign the fields only afterwards. After either of the failing examples the three strings are then null, modelID is 0 and functionBit is still seven zeros. Callers that test isParseSucess first, as TCPThread does with the text it reads, lose nothing by this.

The function bits move into a small method that fills a fresh array, because writing straight into the field is what leaves half of it filled. It keeps the rules the current comment describes: the first seven characters count, extra ones are ignored, and a shorter text throws ArrayIndexOutOfBoundsException, which the existing catch turns into a failed parse. The conversion of each character still goes through stringToHex.

The object is Serializable and the setup screens receive it through a Bundle, so I leave its instance fields as they are. The new numbers describing the layout are static and therefore take no part in serialization, and serialVersionUID keeps its value. The getters keep their signatures as well, so callers need no change.

A test should pin down the plain five-part code, the same code with a trailing dash, a password with one dash, one with two dashes in a row and one that ends in a dash. For the failures it should use a four-part string, a non-numeric model and a short function part, and check in each case that isParseSucess is false and that the other getters return null, 0 and zeros. A case with an extra dash early in the string is worth having too, so that the rule about IDs is fixed on purpose. Since the catch block logs through the Android Log class, such tests probably need a stub for it when they run off a device.

@@ -1,7 +1,7 @@
 /*
  * Splits a QR code string of the form qrCodeID-CamID-camPassword-modelID-functionBits into its
- * parts and records in parseSucess whether that worked. Callers check isParseSucess before they
- * use the getters.
+ * parts and records in parseSucess whether that worked. Only camPassword may itself contain '-'.
+ * Callers check isParseSucess before they use the getters.
  */
 package com.cydenex.utility;
 
@@ -15,6 +15,13 @@
     private final String _TAG = "QRCodePackage";
     private final int FUNCTION_BITS_SIZE = 7;
 
+    private static final String SEPARATOR = "-";
+    private static final int MIN_PART_COUNT = 5;
+    // camPassword starts here and runs up to the parts counted by TRAILING_PART_COUNT.
+    private static final int PASSWORD_INDEX = 2;
+    // modelID and functionBits
+    private static final int TRAILING_PART_COUNT = 2;
+
     private boolean parseSucess;
     private String qrCodeID;
     private String CamID;
@@ -23,36 +30,35 @@
     private byte[] functionBit = new byte[FUNCTION_BITS_SIZE];
 
     // 格式: qrCodeID-CamID-camPassword-modelID-functionBits
+    // camPassword may contain '-', the other parts may not.
     public QRCodePackage(String inCameData) {
         parseSucess = false;
         parseQRCode(inCameData);
     }
 
     /**
-     * Exactly five parts are needed, so an ID or password that contains '-' fails. Fields set
-     * before an exception keep their values even though parseSucess ends false.
+     * The two IDs are counted from the start, modelID and functionBits from the end, and all that
+     * lies between is camPassword. A '-' inside an ID therefore cannot be recognised: the rest of
+     * that ID is taken for a later part. When the parse fails no field is changed.
      */
     private void parseQRCode(String inCameData) {
-        String recentParse[] = inCameData.split("-");
-        if (recentParse.length != 5) {
+        // split drops empty parts at the end, so any '-' after functionBits is ignored.
+        String recentParse[] = inCameData.split(SEPARATOR);
+        if (recentParse.length < MIN_PART_COUNT) {
             parseSucess = false;
             return;
         }
+        int modelIndex = recentParse.length - TRAILING_PART_COUNT;
         try {
+            // Convert what can fail first, so that the fields are set all together or not at all.
+            int parsedModelID = Integer.parseInt(recentParse[modelIndex]);
+            byte[] parsedFunctionBit = parseFunctionBits(recentParse[modelIndex + 1]);
 
             qrCodeID = recentParse[0];
             CamID = recentParse[1];
-            camPassword = recentParse[2];
-
-            modelID = Integer.parseInt(recentParse[3]);
-
-            char[] tmpCharArr = recentParse[4].toCharArray();
-            // Only the first seven characters count. A shorter fifth part throws
-            // ArrayIndexOutOfBoundsException and the parse fails, while extra characters are
-            // ignored.
-            for (int i = 0; i < FUNCTION_BITS_SIZE; i++) {
-                functionBit[i] = (byte) stringToHex(tmpCharArr[i]);
-            }
+            camPassword = joinParts(recentParse, PASSWORD_INDEX, modelIndex);
+            modelID = parsedModelID;
+            functionBit = parsedFunctionBit;
 
             parseSucess = true;
 
@@ -62,6 +68,33 @@
         }
     }
 
+    /**
+     * Only the first seven characters count and extra ones are ignored. A shorter text throws
+     * ArrayIndexOutOfBoundsException, which makes the parse fail.
+     */
+    private byte[] parseFunctionBits(String text) {
+        char[] tmpCharArr = text.toCharArray();
+        byte[] bits = new byte[FUNCTION_BITS_SIZE];
+        for (int i = 0; i < FUNCTION_BITS_SIZE; i++) {
+            bits[i] = (byte) stringToHex(tmpCharArr[i]);
+        }
+        return bits;
+    }
+
+    /**
+     * Puts the parts from start up to, but not including, end back together with '-' between them.
+     */
+    private String joinParts(String[] parts, int start, int end) {
+        StringBuilder joined = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < end; i++) {
+            joined.append(SEPARATOR).append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * When this is false the other getters return null, 0 or an array of zeros.
+     */
     public boolean isParseSucess() {
         return parseSucess;
     }
@@ -74,6 +107,9 @@
         return CamID;
     }
 
+    /**
+     * Returns the whole password, including any '-' in it.
+     */
     public String getCamPassword() {
         return camPassword;
     }
